When a grid section's header asks for both bottom spacing and a bottom divider, the divider is placed after the card's bottom shadow. The card is already closed at that point, so the inset line ends up outside it, whereas the top divider sits inside the card directly under the header. The bottom divider should be the last row inside the card, with the shadow closing the section after it. Sections that use only one of the two settings, and sections without a header, must keep the rows, row keys and padding they have today.

The fault is in how `createSection` finishes the list after `body()` runs. It first handles `bottomSpacing`, which adds `createBottomCardShadow(key)` when there is a header, and then handles `bottomDivider`, which adds a divider with `dividerPadding` on both sides. The two conditions are independent, so when both are true the list ends with the shadow followed by the divider.

That order does not fit what the two rows stand for. The bottom shadow is the lower edge of the card, so a row after it is no longer part of the card. The divider is inset on both sides, just like the top divider, and the top divider is added right after `add(header)`, next to the body. The bottom divider should have the matching position, after the last body row and before the card's edge.

The combination is easy to reach through the flags. `bottomSpacing` falls back to true and `bottomDivider` falls back to false, but each one follows its own property on the render model. A header that leaves spacing on and switches the bottom divider on gets the misplaced line. I see nothing in these conditions that treats the pair as a special case, so the order looks like an oversight and not a decision.

Take a section with key "dairy", a header with both bottom flags true, and a body of two item rows. Under the present lines, the rows from the body onwards are item, item, bottom card shadow, and then the inset divider with key "dairy-bottom-divider". With the new lines they are item, item, inset divider "dairy-bottom-divider", and then the bottom card shadow. The same rows exist with the same keys, and only the last two change places.

Now take the same key and body with a null header. Spacing falls back to true and the divider flag falls back to false, so the present lines add one divider with key "dairy-bottom-divider" and no padding arguments. The new lines add exactly that row too. This case matters because the plain divider is the outer end of a section without a header, and it has to stay the last row.

The smallest repair is to swap the two `if` blocks in place. That gives the right result, but it leaves the rule implicit, and the rule is what went wrong: nothing in `createSection` says which rows lie inside the card and which form its edge. I prefer to move the closing rows into a private `createBottomRows`, where the order from the content outwards is stated once and the code follows it. The two flags and the presence of a header are all it needs to know beyond `input` and `key`.

I also considered dropping the divider whenever the shadow is present, since the shadow already marks the end of the section. That would ignore a flag which the header sets explicitly, and a caller that asks for a divider would get none. Moving the divider honours both flags, so it is the safer reading of what the header requests.

Both inset dividers use the same 16 dp padding, which is currently a local value in `createSection`. Once the bottom rows are built in their own function, that local would have to be passed along or computed twice. A small private `createInsetDivider` avoids both and gives the two ends the same look by construction. The padding is then converted only when a divider is actually added, and the value stays `SnacksUtils.dpToPx(16)`.

The keys need some care, because the string "$key-bottom-divider" serves both the inset divider and the plain divider of a section without a header. They cannot meet in one list: the inset one needs `bottomDivider`, which only a header's render model can turn on, while the plain one needs the header to be absent. I therefore leave both keys alone. A new key would change row identity for sections that are correct today, with no gain for this problem.

The single-flag cases come out the same as before. With spacing on and the divider off, a section with a header ends in its shadow. With spacing off and the divider on, it ends in the inset divider. With both off, nothing follows the body. Only the case with both on has two closing rows, so it is the only one in which order can matter. The top end also keeps its rows, and the top divider merely goes through the shared helper.

For the rest of the program the surface does not move. `ICItemGridSectionRowFactoryImpl` is constructed without arguments in the two Dagger components, and that still works, because I add only private functions. `createSection` keeps its name and its parameters. The comments should state the ordering rule as well, both at the top of the file and on `createSection`, since a later reader has to know why the divider precedes the shadow at the bottom but follows the header at the top.

A test should pin the tail of the list for a header with both bottom flags true: the inset divider directly after the last body row, then the bottom shadow as the final row. It should also cover each flag alone, both flags off, and a null header, where the plain divider must be the only closing row. A fake `rowFactory` that returns labelled rows would make those assertions simple. Whether `SnacksUtils.dpToPx` runs in a plain JVM test still has to be checked, because it probably reads the display metrics.

@@ -3,7 +3,8 @@
  * picks one of three cases: real items followed by filler rows and an optional paging row,
  * skeleton placeholders when a data model exists but no items have arrived, or no rows at all.
  * createSection wraps the chosen body in header spacing, shadows and dividers set by the header's
- * render model flags.
+ * render model flags. The rows run from the card's outer edge inwards at the top, and from the
+ * content outwards at the bottom, so the inset dividers stay inside the card shadows.
  */
 package com.instacart.client.containeritem.grid
 
@@ -65,6 +66,9 @@
     /**
      * The body is an extension lambda, so it appends into the same list, between the header rows
      * and the bottom rows.
+     *
+     * The two ends mirror each other: the card shadows are the outer edges, and the inset dividers
+     * lie between them, next to the body.
      */
     fun createSection(
         input: ICInlineItemSectionFactory.Input,
@@ -80,8 +84,9 @@
             val bottomSpacing: Boolean = renderModel?.shouldIncludeBottomSpacing ?: true
             val bottomDivider: Boolean = renderModel?.shouldIncludeBottomDivider ?: false
             val topDivider: Boolean = renderModel?.shouldIncludeTopDivider ?: false
-            val dividerPadding: Int = SnacksUtils.dpToPx(16)
-            // The top spacing and top divider only apply when a header exists.
+            // The top spacing and top divider only apply when a header exists. The shadow goes
+            // before the header as the card's outer edge, and the divider goes after it, next to
+            // the body.
             if (header != null) {
                 if (topSpacing) {
                     add(input.rowFactory.createMarginOfDp(key))
@@ -89,23 +94,57 @@
                 }
                 add(header)
                 if (topDivider) {
-                    add(input.rowFactory.createDefaultDivider("$key-top-divider", dividerPadding, dividerPadding))
+                    add(createInsetDivider(input, "$key-top-divider"))
                 }
             }
             body()
 
+            addAll(
+                createBottomRows(
+                    input = input,
+                    key = key,
+                    hasHeader = header != null,
+                    bottomSpacing = bottomSpacing,
+                    bottomDivider = bottomDivider,
+                )
+            )
+        }
+    }
+
+    /**
+     * A divider with padding on both sides, for separating rows inside the card.
+     */
+    private fun createInsetDivider(input: ICInlineItemSectionFactory.Input, dividerKey: String): Any {
+        val dividerPadding: Int = SnacksUtils.dpToPx(16)
+        return input.rowFactory.createDefaultDivider(dividerKey, dividerPadding, dividerPadding)
+    }
+
+    /**
+     * The rows that close a section, ordered from the content outwards. Only a header's render
+     * model can turn the inset divider on, so it never meets the plain divider of a section
+     * without a header, which uses the same key.
+     */
+    private fun createBottomRows(
+        input: ICInlineItemSectionFactory.Input,
+        key: String,
+        hasHeader: Boolean,
+        bottomSpacing: Boolean,
+        bottomDivider: Boolean,
+    ): List<Any> {
+        return ArrayList<Any>().apply {
+            // The inset divider is part of the card's content, so it goes before the closing edge.
+            if (bottomDivider) {
+                add(createInsetDivider(input, "$key-bottom-divider"))
+            }
             // With bottom spacing on, a section with a header closes with a card shadow, and one
             // without a header closes with a plain divider.
             if (bottomSpacing) {
-                if (header != null) {
+                if (hasHeader) {
                     add(input.rowFactory.createBottomCardShadow(key))
                 } else {
                     add(input.rowFactory.createDefaultDivider("$key-bottom-divider"))
                 }
             }
-            if (bottomDivider) {
-                add(input.rowFactory.createDefaultDivider("$key-bottom-divider", dividerPadding, dividerPadding))
-            }
         }
     }
 }
